When saving a job note fails, the user gets an error dialog and the text they typed is gone. Opening the notes screen for that job again shows the old stored note, so a long note has to be written from scratch. After a failed save, the notes screen should open with the unsaved text for that job, including when the user had cleared the note. Once a save succeeds, it should open with the job's stored note as before. Other jobs must not be affected. Keeping the text while the lead screen is alive is enough.

The notes screen is always opened with `jobAssignment.notes` in the `INTENT_EXTRA_NOTE` extra. When it returns, the typed text is passed to `viewModel.updateNote(assignment, note)`, and after that call this class holds no reference to it. If the save fails, `showCallFailedDialog` receives only the assignment and shows `R.string.error_desc_update_note` with a single OK button.

So the loss comes from where the text lives. It exists as a local variable while the result is handled, and the observer's `payload` is typed as a `TradieJobAssignment`, not as a note. Whether `updateNote` writes the text into that assignment is something I cannot rely on. Even if it does, the assignment has come out of an intent extra, so it is probably a different object from the one the lead screen offers when the user taps again.

Take a job whose stored note is "Call Monday" and a user who changes it to "Call Monday, gate code needed". With the present lines the text goes to `updateNote`, the request fails and the dialog appears. If the lead screen still holds the assignment as it was, the next tap puts "Call Monday" into the extra and the longer text is gone. With the new lines the failed text is found first, so the extra carries "Call Monday, gate code needed".

The natural place for the fix is this plugin, because it already sees all three moments that matter: the screen opening, the text returning and the save outcome arriving. I hold the submitted text here, flag it when the save fails and drop it when the save succeeds. `showNoteScreen` then prefers a flagged text over `jobAssignment.notes`.

One alternative is to write the typed text into the assignment's `notes` when the save fails. That would make the lead screen's own data claim a note that was never stored, and anything else reading it would probably show it as saved. Another is to reopen the notes screen directly from the failure callback, but that would compete with the error dialog and take the user somewhere they did not ask to go. Keeping the text aside and offering it on the next tap avoids both.

Matching text to job needs care. The observer reports the assignment given to `updateNote`, whereas a later tap supplies whatever assignment the lead screen holds. I do not want to assume that the two are equal after a trip through an intent, so each held entry stores both: the assignment the screen was opened for and the one it returned. The save outcome is matched against the returned one, and a later tap against either.

I compare with `==` rather than `===`. If `TradieJobAssignment` defines `equals`, a reloaded assignment may still match. If it does not, `==` falls back to identity and the stored pair still covers a tap on the same object. The remaining gap is a reload that replaces the objects when there is no value equality: the user then sees the stored note, exactly as today. That is worth checking against the class, but it is never worse than the current result.

The assignment the screen was opened for is remembered just before `startActivityForResult`. If the lead screen is rebuilt while the notes screen is in front, that value is null when the result arrives, so the returned assignment stands in for it. It is cleared once it has been used, so it cannot be paired with a later result by accident.

Order matters in two places. The text must be held before `updateNote` is called, because a failure reported immediately would otherwise find nothing to flag. The list must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and subscribing to live data may deliver a value straight away. If the list were declared further down, such a callback would meet a null field.

An unsuccessful response and a thrown failure are described as leading to the same dialog, so flagging the entry inside `showCallFailedDialog` covers both without repeating the call. On success the entry is removed before the toast and `view.jobUpdated(assignment)`, so any refresh started there already finds the held text gone. The toast, the dialog and their arguments stay as they are.

An empty text has to count as real content. If the stored note is "Call Monday" and the user clears it, the submitted value is "". After a failure the present lines reopen the screen with "Call Monday". The new lines reopen it with "", because the fallback to `jobAssignment.notes` applies only when the lookup returns null. Using `isNullOrEmpty` there would silently restore the note the user wanted to remove.

Submitting again for the same job replaces the earlier entry, so there is at most one held text per matched job. While that second save is running nothing is flagged, and the screen opens with the stored note as it does now. If two saves for one job overlap and `equals` is value based, the first outcome could be applied to the second text. I accept that, since it needs two visits to the notes screen within one request. Outcomes for assignments that were never submitted through this plugin match no entry and change nothing in the list.

Several lead fragments, such as the completed and favourite ones, construct this class with three arguments: the fragment, the view model and an event category. The constructor keeps that form, so those calls compile unchanged and gain the behaviour without asking for it. The text lives only as long as the plugin. Surviving a rebuild of the fragment would need saved state, which goes beyond what is wanted here.

A test should open the screen for a job, return a text with `RESULT_OK`, report a failure, and check that the next intent's `INTENT_EXTRA_NOTE` is that text. It should repeat this for an unsuccessful response and for "". It should also check that a different job still gets its own `notes`, that a success after a failure brings back the stored note, and that a cancelled second visit leaves the failed text available for a third.

@@ -1,10 +1,12 @@
 /*
  * Opens a notes screen for a job assignment when the edit-note action is chosen, then saves the
  * note that screen returns. handleInteraction logs a label press and starts NotesActivity for a
- * result with request code 1001, passing the assignment and its current notes as extras.
+ * result with request code 1001, passing the assignment and the note to start from as extras.
  * onActivityResult reads both extras back and hands them to viewModel.updateNote. The save outcome
  * arrives through the job-note live data, which init subscribes to when the plugin is built. On
- * success it shows a toast and calls view.jobUpdated; otherwise it shows an error dialog.
+ * success it shows a toast and calls view.jobUpdated; otherwise it shows an error dialog and keeps
+ * the typed text. The note to start from is that unsaved text if the last save for the job failed,
+ * and the assignment's current notes in every other case.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.leadfunctions
 
@@ -33,6 +35,17 @@
     override val type: LeadFunctionPluginType = LeadFunctionPluginType.EDIT_NOTE
 
     /**
+     * Notes handed to updateNote whose save has not succeeded so far. This has to be declared
+     * above init, because the observer subscribed there uses it and may be called right away.
+     */
+    private val submittedNotes = mutableListOf<SubmittedNote>()
+
+    /**
+     * The assignment the notes screen was last opened for, until its result has been used.
+     */
+    private var openedAssignment: TradieJobAssignment? = null
+
+    /**
      * Subscribing at construction means the observer is in place before any updateNote call can
      * report a result.
      */
@@ -77,6 +90,8 @@
                 // If the assignment extra cannot be read, no update is made even though the result
                 // was consumed.
                 assignment?.apply {
+                    // Held before the call, so that even an immediate failure finds the text.
+                    holdSubmittedNote(assignment, note)
                     viewModel.updateNote(assignment, note)
                 }
             }
@@ -97,6 +112,7 @@
                 override fun onCallComplete(response: ModelBase<Void>) {
                     val assignment = payload
                     if (response.wasSuccessful()) {
+                        dropSavedNote(assignment)
                         sendNoteSaveSuccessfulToast()
                         view.jobUpdated(assignment)
                     } else {
@@ -110,6 +126,8 @@
                 }
 
                 private fun showCallFailedDialog(assignment: TradieJobAssignment) {
+                    // Both kinds of failure end up here, so the typed text is kept for either.
+                    markNoteFailed(assignment)
                     view.showDialog(
                         assignment,
                         R.string.error_title_default,
@@ -141,15 +159,66 @@
     }
 
     /**
+     * Remembers the text that is about to be saved. It replaces whatever was held for the same job,
+     * so an older unsaved text never comes back after a newer one was submitted.
+     */
+    private fun holdSubmittedNote(returned: TradieJobAssignment, note: String) {
+        // Nothing is remembered as opened if the plugin was rebuilt while the notes screen was in
+        // front; the returned assignment then stands in for it.
+        val opened = openedAssignment ?: returned
+        openedAssignment = null
+
+        submittedNotes.removeAll { it.isFor(opened) || it.isFor(returned) }
+        submittedNotes.add(SubmittedNote(opened, returned, note))
+    }
+
+    /**
+     * An assignment that was not submitted through this plugin matches no entry and is ignored.
+     */
+    private fun markNoteFailed(assignment: TradieJobAssignment) {
+        submittedNotes.lastOrNull { it.returned == assignment }?.saveFailed = true
+    }
+
+    private fun dropSavedNote(assignment: TradieJobAssignment) {
+        submittedNotes.removeAll { it.returned == assignment }
+    }
+
+    /**
+     * Returns null when there is no failed save for the assignment. An empty string is a real
+     * result: it means that clearing the note could not be saved.
+     */
+    private fun failedNoteFor(assignment: TradieJobAssignment): String? {
+        return submittedNotes.lastOrNull { it.saveFailed && it.isFor(assignment) }?.note
+    }
+
+    /**
      * These extra keys and request code 1001 must match what onActivityResult reads, or the
      * returned note is never applied.
      */
     private fun showNoteScreen(jobAssignment: TradieJobAssignment) {
         val intent = Intent(view.context, NotesActivity::class.java).apply {
             putExtra("INTENT_EXTRA_JOB_ASSIGNMENT", jobAssignment)
-            putExtra("INTENT_EXTRA_NOTE", jobAssignment.notes)
-        }
-
+            putExtra("INTENT_EXTRA_NOTE", failedNoteFor(jobAssignment) ?: jobAssignment.notes)
+        }
+
+        openedAssignment = jobAssignment
         view.startActivityForResult(intent, 1001)
     }
+
+    /**
+     * A note on its way to being saved. The notes screen returns its assignment through an intent,
+     * so that object may differ from the one the screen was opened for. Both are kept: the save
+     * outcome refers to the returned one, a later press probably to the opened one.
+     */
+    private class SubmittedNote(
+        val opened: TradieJobAssignment,
+        val returned: TradieJobAssignment,
+        val note: String
+    ) {
+        var saveFailed = false
+
+        fun isFor(assignment: TradieJobAssignment): Boolean {
+            return opened == assignment || returned == assignment
+        }
+    }
 }
